In the info part of the personal data bean, all six counters read as 0 when no value was ever supplied. That is the same answer they give for a real zero, so a screen can show "0" for a figure nobody sent. Callers should be able to ask, for each counter, whether a value is present, through methods named after the existing getters, such as hasLaiFang and hasFaFangShuLiang. The existing getters and setters must keep their int signatures, and the getters must still return 0 for a missing value, so that current callers are unaffected.

InfoBean holds its six counters as primitive int fields: laiFang, baoBei, faFangYongJin, chengJiaoJinE, chengJiaoShuLiang and faFangShuLiang. A primitive field has no empty state. Until something assigns it, it holds 0, and the getter hands that 0 straight back. The comment on faFangShuLiang admits this: a missing value stays 0, so callers cannot tell a value that was never sent from a zero. The comment sits on one field, but the other five are declared the same way and share the limitation.

This matters because the two cases deserve different treatment. A real zero is a figure worth showing, while a figure that never arrived is better shown as a dash or left out. Today a caller has nothing to base that choice on. By the time it reads the bean the distinction has already gone, so no amount of care on the calling side can bring it back. It has to be kept where the values are stored.

The storage that keeps it is a boxed Integer. An unassigned Integer field is null, an assigned zero is a non-null 0, and every other int fits as before. With that in place, a method per counter that compares the field with null answers the question directly. I name these methods with a has prefix followed by the same suffix the getter uses, so hasBaoBei sits beside getBaoBei and nobody has to look the pairing up.

The first alternative is to keep the int fields and add a boolean flag that each setter turns on. I reject it because it depends on how the bean gets filled. The bean is probably populated from JSON, and some binders write fields directly without calling setters. With such a binder the flags would stay false even for counters that did arrive, which is worse than having no answer. A nullable field gives the right answer whether the value comes through a setter or by reflection.

The second alternative is to have the getters return Integer. That is smaller, but it is not compatible. Code that reads a counter into an int would still compile from source and then fail with a NullPointerException the first time a counter is missing, and code already compiled against the int return type would not link. So the getters stay int and keep answering 0 for an unset counter. A sentinel such as -1 is no better, since existing callers would start displaying it.

Keeping the int return type creates the one trap in this design. If a getter simply returned the boxed field, Java would unbox it, and a null would throw. All six getters therefore have to map null to 0 explicitly, and forgetting one would turn a harmless zero into a crash. I put the mapping in a single private static helper, orZero, and route every getter through it. Its conditional expression unboxes the value only on the branch where it is known not to be null.

Take a bean where laiFang is set to 4 and faFangShuLiang is never supplied. Under the present lines getLaiFang returns 4 and getFaFangShuLiang returns 0, and there is nothing further to ask. Under the new lines the getters return the same 4 and 0, but hasLaiFang returns true and hasFaFangShuLiang returns false. Now take a bean where faFangShuLiang is explicitly set to 0. The getter returns 0 both before and after, while hasFaFangShuLiang returns true, and that is exactly the difference that is lost today.

The setters keep their int parameters, so a caller can store any int but cannot pass null through them. I do not add a way to clear a counter, because the need here is to read whether something was sent, not to unsend it. If the source names a counter with an explicit null, a binder writing the field will probably store null, and the has method then reports it as absent. That seems the right reading of a null.

The range of the values does not change. An Integer has the same limits as an int, so the warning on chengJiaoJinE still applies: an amount above 2147483647 or with a fractional part cannot be represented. Only its wording needs to move from int to Integer. Widening that field is a separate question, since its getter type would have to change with it, and I leave it alone.

Two other comments would become false. The one on faFangShuLiang, saying that a missing value stays 0 rather than null, describes exactly what is being fixed, so it gives way to a comment covering all six fields. The file header speaks of six int counters and says the only logic is plain field access, which no longer holds once the getters translate null. It should describe the counters as optional and point to the has methods.

There are side effects outside the getters to keep in mind. The header calls the class a Serializable holder, and the boxed fields and new public methods change the shape Java serialization sees. If instances only travel between screens within one running build, that is harmless, and it is probably the case, but it still has to be checked that nobody stores them on disk across versions. Likewise, if some code writes this bean back to JSON from its fields, an unset counter would probably be omitted or written as null instead of 0.

A test should pin down three states for every counter: untouched, set to 0, and set to a non-zero value such as 333. Untouched must give 0 from the getter without an exception and false from the has method, while the other two give the stored number and true. It is worth covering all six separately, because the likely mistake is a has method that checks a neighbouring field, and setting one counter while asserting that the other five still report absent would catch it. A further case that fills the bean through the project's real JSON path, with one key left out, would confirm my assumption about the binder.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder pairing a status string with an InfoBean of six int counters. The only logic
- * is plain field access through getters and setters.
+ * Serializable holder pairing a status string with an InfoBean of six optional counters. A counter
+ * that was never set reads as 0 through its getter; the matching has method tells it from a real
+ * zero.
  */
 package cn.velvivel.yihaofang.beans;
 
@@ -53,23 +54,34 @@
          * faFangShuLiang:
          */
 
-        private int laiFang;
-        private int baoBei;
-        private int faFangYongJin;
+        /*
+         * All six counters are boxed, so one that was never sent stays null. The getters turn that
+         * null into 0, and the has methods let callers tell it from a zero that was sent.
+         */
+        private Integer laiFang;
+        private Integer baoBei;
+        private Integer faFangYongJin;
         /**
-         * Held as an int, so an amount above Integer.MAX_VALUE (2147483647) or with a fractional
-         * part cannot be represented here.
+         * Held as an Integer, so an amount above Integer.MAX_VALUE (2147483647) or with a
+         * fractional part cannot be represented here.
          */
-        private int chengJiaoJinE;
-        private int chengJiaoShuLiang;
+        private Integer chengJiaoJinE;
+        private Integer chengJiaoShuLiang;
+        private Integer faFangShuLiang;
+
         /**
-         * As an int, a missing value stays 0 rather than null, so callers cannot tell a value that
-         * was never sent from a zero.
+         * Every getter must go through this: unboxing a counter that was never set would throw.
          */
-        private int faFangShuLiang;
+        private static int orZero(Integer counter) {
+            return counter == null ? 0 : counter;
+        }
 
         public int getLaiFang() {
-            return laiFang;
+            return orZero(laiFang);
+        }
+
+        public boolean hasLaiFang() {
+            return laiFang != null;
         }
 
         public void setLaiFang(int laiFang) {
@@ -77,7 +89,11 @@
         }
 
         public int getBaoBei() {
-            return baoBei;
+            return orZero(baoBei);
+        }
+
+        public boolean hasBaoBei() {
+            return baoBei != null;
         }
 
         public void setBaoBei(int baoBei) {
@@ -85,7 +101,11 @@
         }
 
         public int getFaFangYongJin() {
-            return faFangYongJin;
+            return orZero(faFangYongJin);
+        }
+
+        public boolean hasFaFangYongJin() {
+            return faFangYongJin != null;
         }
 
         public void setFaFangYongJin(int faFangYongJin) {
@@ -93,7 +113,11 @@
         }
 
         public int getChengJiaoJinE() {
-            return chengJiaoJinE;
+            return orZero(chengJiaoJinE);
+        }
+
+        public boolean hasChengJiaoJinE() {
+            return chengJiaoJinE != null;
         }
 
         public void setChengJiaoJinE(int chengJiaoJinE) {
@@ -101,7 +125,11 @@
         }
 
         public int getChengJiaoShuLiang() {
-            return chengJiaoShuLiang;
+            return orZero(chengJiaoShuLiang);
+        }
+
+        public boolean hasChengJiaoShuLiang() {
+            return chengJiaoShuLiang != null;
         }
 
         public void setChengJiaoShuLiang(int chengJiaoShuLiang) {
@@ -109,7 +137,11 @@
         }
 
         public int getFaFangShuLiang() {
-            return faFangShuLiang;
+            return orZero(faFangShuLiang);
+        }
+
+        public boolean hasFaFangShuLiang() {
+            return faFangShuLiang != null;
         }
 
         public void setFaFangShuLiang(int faFangShuLiang) {
